In the custom palette, a swatch forgets how it was mixed as soon as it turns gray or black. Drag saturation or brightness to zero, check another swatch, come back, and the hue slider sits at red. Moving one slider also nudges the other two components, because they are re-read from whole slider steps.

Each swatch should remember its own hue, saturation and brightness while the palette is alive, and a slider should change only the component it controls. Sliders should rest on the step nearest the remembered value. Saved colors and what callers read stay plain color ints.

The only lasting record of a swatch today is the color int in its view's tag. When a swatch is checked, syncSlidersFromSelection reads that int and hands it to setCheckedColor, which runs Color.colorToHSV and positions the three bars from the result. That works while the int still carries all three components, and it fails exactly when it does not.

A gray has no hue, and black has neither hue nor saturation. Color.colorToHSV answers zero for what it cannot know. While the user stays on the swatch nothing seems wrong, because the bars themselves still hold the old positions. The loss shows only after checking another swatch and returning, when the bars are rebuilt from the int alone.

Take a swatch at hue 210, saturation 60, brightness 80, and drag saturation to 0. The tag becomes 0xFFCCCCCC. Check another swatch and come back: the present lines get hue 0, saturation 0 and value 0.8, so the bars go to 0, 0 and 80. Raising saturation to 60 again gives a red around 0xFFCC5252 instead of the blue around 0xFF528FCC that the user had.

The second weakness is in getProgressHSV. Every bar movement rebuilds the whole color from all three bar positions, and those positions are whole steps that setSeekerColor truncates. A picked color of 0xFFAADFF1 is roughly hue 195.2, saturation 0.2946, value 0.9451, and the bars land on 195, 29 and 94. Dragging only hue to 200 then computes from 0.29 and 0.94, so the strongest channel slips from 241 to about 240 although nobody touched brightness.

Both come from the same cause: the bars are treated as the source of truth for components they can only approximate. So I want the components to belong to the swatch. I keep a float array of three per swatch in swatchHsv, parallel to colorViews, and the bars become a display of it plus a way to change one entry at a time.

With that in place, the first example keeps 210, 0 and 0.8 through the round trip. The bars return to 210, 0 and 80, and raising saturation to 60 brings the blue back. In the second, dragging hue to 200 writes only the hue entry, so saturation stays near 0.2946 and value near 0.9451, and the strongest channel stays at 241.

I considered a narrower fix: leaving the hue bar alone whenever the loaded color is gray. That would leave it wherever the previously checked swatch had put it, which is a different wrong answer, and it does nothing for the drift. Remembering three integer bar positions per swatch would cure the gray case but would keep the truncation. Storing the components covers both with one piece of state.

Loading a swatch needs care. setProgress notifies the listener when the value changes, and today that means intermediate mixtures are written to the checked swatch until setCheckedColor puts the exact color back. With remembered components such a write would replace a precise value with a rounded step. So syncSlidersFromSelection raises loadingSliders around the three setProgress calls, and onProgressChanged skips the swatch while it is set. I rely on the notification arriving synchronously, which holds for a SeekBar driven from the UI thread.

I do not use fromUser for that check. A progress change from code outside the loading path, such as the framework restoring view state, reaches the swatch today, and it should keep doing so. The flag excludes only the loading we do ourselves. The fromUser test stays where it is, deciding only whether the ruler pointer moves.

Bar positions also have to survive the round trip through floats. A step of 29 out of 100 is stored as 0.29f, and truncating a product that can fall a hair under the whole number risks losing a step. Math.round removes that risk. The visible consequence is that a bar can sit one step higher than before: value 0.9451 now shows as 95 rather than 94. That is the nearer step, and the color itself is unaffected. I scale by each bar's own maximum in both directions, so the two conversions stay inverses of each other.

The color int keeps its role. MomiPalette reads getCurrentColor and calls saveColors, and both still work from the tag, so the stored preferences keep their meaning. Loading a swatch no longer repaints it at all, which means the exact int stays put without having to be restored. One helper, paintSwatch, writes the drawable and the tag together, and setSwatchFromColor fills the components from an int for both the initial colors and a picked one.

A picked color starts fresh on purpose. If the user picks a gray from elsewhere, its hue is unknown and becomes 0, as today; keeping the old swatch's hue would attribute something to the pick that it never had. For the same reason memory ends with the view: a gray restored from preferences is only an int. Carrying the components further would need a new stored format, which this need does not justify.

The ruler currently receives a fresh array from getProgressHSV when a drag starts. I pass a clone of the checked swatch's components, since the live array now changes during the drag and the ruler may well hold on to what it is given. The gradients get the same exact values through showGradients, which takes the components as an argument instead of reading the bars, and a swatch load now redraws them once rather than after each bar that moves.

A test should pin down four things: a swatch taken to zero saturation, and another to zero brightness, return with their hue after a visit elsewhere; moving one bar leaves the other two components as they were; checking a swatch without touching a bar leaves getCurrentColor exactly equal to the loaded int; and every step from 0 to 100 reloads onto itself. It is also worth checking hue 360, which gives the same color as 0 but should now stay at the right end of the bar.

@@ -43,6 +43,16 @@
     private MomiRadioGroup colorsGroup;
     private View[] radioViews;
     private ImageView[] colorViews;
+    /**
+     * Hue (0 to 360), saturation and value (both 0 to 1) of each swatch, parallel to colorViews.
+     * A gray or black color int no longer tells which hue it was mixed from, so the components
+     * are remembered here and the bars only display them.
+     */
+    private float[][] swatchHsv;
+    /**
+     * True while the bars are being positioned to show a swatch, not to change it.
+     */
+    private boolean loadingSliders;
     private ToggleButton pickToggle;
 
     public CustomPalette(Context context) {
@@ -72,10 +82,12 @@
     }
 
     public int getCurrentColor() {
+        return (Integer) colorViews[checkedIndex()].getTag();
+    }
+
+    private int checkedIndex() {
         // Relies on one radio being checked; its position in RADIO_IDS selects the swatch.
-        int checkedId = colorsGroup.getCheckedRadioButtonId();
-        int index = MiscUtils.indexOf(RADIO_IDS, checkedId);
-        return (Integer) colorViews[index].getTag();
+        return MiscUtils.indexOf(RADIO_IDS, colorsGroup.getCheckedRadioButtonId());
     }
 
     private void bindViews() {
@@ -87,21 +99,19 @@
 
         radioViews = new View[RADIO_IDS.length];
         colorViews = new ImageView[COLOR_VIEW_IDS.length];
+        swatchHsv = new float[COLOR_VIEW_IDS.length][3];
         for (int i = 0; i < RADIO_IDS.length; i++) {
             radioViews[i] = findViewById(RADIO_IDS[i]);
             colorViews[i] = (ImageView) findViewById(COLOR_VIEW_IDS[i]);
-            // The drawable shows the color and the tag stores it, and every writer in this class
-            // updates both together.
-            colorViews[i].setImageDrawable(new ColorDrawable(defaultColorAt(i)));
-            colorViews[i].setTag(defaultColorAt(i));
+            setSwatchFromColor(i, defaultColorAt(i));
         }
 
         hueBar.setMax(HsvColorModel.MAX_HUE);
         satBar.setMax(HsvColorModel.MAX_SATURATION);
         briBar.setMax(HsvColorModel.MAX_VALUE);
 
-        // Each bar's holder is given the component that bar controls; syncColorFromSliders then
-        // feeds it the other two components.
+        // Each bar's holder is given the component that bar controls; showGradients then feeds it
+        // the other two components.
         hueBar.getHolder().setMode(HsvColorModel.ColorMode.HUE);
         satBar.getHolder().setMode(HsvColorModel.ColorMode.SATURATION);
         briBar.getHolder().setMode(HsvColorModel.ColorMode.VALUE);
@@ -129,8 +139,7 @@
             AppPrefs.putInt(getContext(), AppPrefs.KEY_CUSTOM_PALETTE_COLORS[i], (Integer) colorViews[i].getTag());
     }
 
-    private void syncColorFromSliders() {
-        float[] hsv = getProgressHSV();
+    private void showGradients(float[] hsv) {
         // Each holder gets the two components its bar does not control, and then all three bars
         // are redrawn.
         hueBar.getHolder().setSaturation(hsv[1]);
@@ -145,50 +154,53 @@
         hueBar.invalidate();
         satBar.invalidate();
         briBar.invalidate();
-
-        int color = Color.HSVToColor(hsv);
-        int checkedId = colorsGroup.getCheckedRadioButtonId();
-        int index = MiscUtils.indexOf(RADIO_IDS, checkedId);
-
+    }
+
+    private void paintSwatch(int index, int color) {
+        // The drawable shows the color and the tag stores it, so both are always written together.
         colorViews[index].setImageDrawable(new ColorDrawable(color));
         colorViews[index].setTag(color);
     }
 
+    private void setSwatchFromColor(int index, int color) {
+        // The swatch keeps the exact color, and its components start from what that color tells.
+        // A gray starts with hue 0, and black with saturation 0 as well.
+        Color.colorToHSV(color, swatchHsv[index]);
+        paintSwatch(index, color);
+    }
+
+    private void setCheckedColor(int color) {
+        setSwatchFromColor(checkedIndex(), color);
+        syncSlidersFromSelection();
+    }
+
     private void syncSlidersFromSelection() {
-        int checkedId = colorsGroup.getCheckedRadioButtonId();
-        int index = MiscUtils.indexOf(RADIO_IDS, checkedId);
-        setCheckedColor((Integer) colorViews[index].getTag());
-    }
-
-    private void setCheckedColor(int color) {
-        float[] hsv = new float[3];
-        // Color to HSV is lossy here: hue is truncated to whole degrees and S and V to whole
-        // percent. For example S 0.456 becomes 45, which reads back as 0.45. The sliders show
-        // that, and the checked swatch then gets the exact color back.
-        Color.colorToHSV(color, hsv);
-        setSeekerColor(hsv);
-        int index = MiscUtils.indexOf(RADIO_IDS, colorsGroup.getCheckedRadioButtonId());
-        colorViews[index].setImageDrawable(new ColorDrawable(color));
-        colorViews[index].setTag(color);
-    }
-
-    private float[] getProgressHSV() {
-        // Hue progress is scaled to 0 to 360 by the bar's max, and saturation and brightness to 0
-        // to 1. With a max of 100, saturation progress 45 gives 0.45.
-        return new float[] { hueBar.getProgress() * 360f / hueBar.getMax(),
-                satBar.getProgress() * 1f / satBar.getMax(),
-                briBar.getProgress() * 1f / briBar.getMax() };
-    }
-
-    private void setSeekerColor(float[] hsv) {
-        // Hue is set in whole degrees and saturation and brightness in hundredths, which matches
-        // getProgressHSV's scaling when the maxima are 360 and 100.
-        hueBar.setProgress((int) hsv[0]);
-        satBar.setProgress((int) (hsv[1] * 100));
-        briBar.setProgress((int) (hsv[2] * 100));
+        float[] hsv = swatchHsv[checkedIndex()];
+        // The bars can only show the nearest whole step. The flag keeps the notifications from
+        // setProgress from writing those rounded steps back into the swatch.
+        loadingSliders = true;
+        hueBar.setProgress(Math.round(hsv[0] * hueBar.getMax() / 360f));
+        satBar.setProgress(Math.round(hsv[1] * satBar.getMax()));
+        briBar.setProgress(Math.round(hsv[2] * briBar.getMax()));
+        loadingSliders = false;
         // Called directly, because setProgress notifies the listener only when the value actually
         // changes.
-        syncColorFromSliders();
+        showGradients(hsv);
+    }
+
+    private void applyBarToSwatch(SeekBar bar, int progress) {
+        int index = checkedIndex();
+        float[] hsv = swatchHsv[index];
+        // Only the moved bar's component is replaced; the other two keep their exact values. Hue
+        // is scaled to 0 to 360 by the bar's max, and saturation and brightness to 0 to 1.
+        if (bar == hueBar)
+            hsv[0] = progress * 360f / bar.getMax();
+        else if (bar == satBar)
+            hsv[1] = progress * 1f / bar.getMax();
+        else
+            hsv[2] = progress * 1f / bar.getMax();
+        showGradients(hsv);
+        paintSwatch(index, Color.HSVToColor(hsv));
     }
 
     public void setOnBackClickListener(CustomPaletteBackListener listener) {
@@ -197,9 +209,11 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // While a swatch is being loaded the bars only display it, so it is left alone.
+        if (!loadingSliders)
+            applyBarToSwatch(bar, progress);
         // Calls from setProgress arrive with fromUser false, so only drags move the pointer.
         // setRuler must be called before the user touches a bar.
-        syncColorFromSliders();
         if (fromUser)
             ruler.movePointer(progress);
     }
@@ -208,7 +222,8 @@
     public void onStartTrackingTouch(SeekBar bar) {
         HSVSeekBar hSbar = (HSVSeekBar) bar;
         // The ruler gets the dragged bar's mode and the current HSV before it becomes visible.
-        ruler.updateColor(hSbar.getHolder().getMode(), getProgressHSV());
+        // It gets a copy, because the swatch's own array changes during the drag.
+        ruler.updateColor(hSbar.getHolder().getMode(), swatchHsv[checkedIndex()].clone());
         ruler.setVisibility(View.VISIBLE);
     }
 
